The gas balls run in a static list that never checks whether their level or server still exists. Nothing stops a ball from clipping into chunks that are not loaded. Nothing guards the per-ball work against exceptions either. A ball fired in one world can outlive that server and be stepped under the next one. A ball heading off into unloaded terrain makes the server load chunks just to trace it. A single throwing ball escapes the tick handler and fails again on every tick after. Each of these cases should end the ball cleanly, and a failure should leave a useful log entry.

Today the server tick handler walks `activeBalls` and does everything inline. For each ball it computes `nextPos` one step along `dir` and clips the segment against block colliders. It looks for living entities in a small box around `nextPos`. If neither test triggers, it moves the ball, renders it, and explodes it on the thirty-fourth successful step. Every exit path calls `iterator.remove()`. Nothing in the loop looks at whether the ball's stored `ServerLevel` still belongs to the running server. Nothing checks whether the chunk the step lands in is loaded. Nothing catches an exception from the clip, the entity query, the render calls or `explode`.

The list is a static field. Nothing in the class clears it. In singleplayer the same JVM can close one world and open another, so balls still in flight at shutdown stay in `activeBalls`. The next server's first tick then steps them against a `ServerLevel` from a server that no longer runs: it sends particles to it and calls `hurt` on entities inside it. The `wasSwinging` map has the same lifetime problem on a smaller scale. It keeps UUID flags from a previous session, so a player's first swing in a new world can be read against a stale value.

The chunk problem comes from `ball.level.clip`. Clipping reads block states along the segment. On a server level, reading a block state in a chunk that is not loaded probably makes the chunk cache load or generate that chunk synchronously. A ball covers 0.95 blocks a tick for up to 34 ticks, so one fired toward the edge of the loaded area walks straight into unloaded chunks, and a spammed swing can queue many such balls. A particle projectile should not cause chunk loads.

The exception problem is about how failures repeat. If anything inside the per-ball body throws, the exception leaves `onServerTick` and reaches the event bus. Probably that aborts the whole server tick. The ball that caused it is never removed, because the throw happens before any `iterator.remove()`. The next tick reaches the same ball in the same state and throws again. One bad ball, for example one whose `explode` hits a target whose `hurt` fails, turns into a failure on every tick until the server stops.

I take the three cases one at a time, because each calls for a different outcome. A ball whose level is gone cannot be shown or exploded in any meaningful way, so it should disappear silently. A ball reaching unloaded terrain is a normal gameplay event and should look like one: it bursts where it stands, as it would against a wall. A ball whose step throws is a fault. It should be dropped so the fault cannot repeat, and it should be logged with enough context to find.

For the stale level I compare against the server given by the tick event. `event.getServer().getLevel(ball.level.dimension())` returns the level the running server holds for that dimension. If that is not the very object the ball captured at launch, the ball belongs to an unloaded level or an earlier server, and it is removed before anything else touches it. In normal play the launching player's level is exactly that object, so the test passes for every fresh ball. I also add a handler for `ServerStoppedEvent` that clears both `activeBalls` and `wasSwinging`. That keeps stale entries from reaching the next world at all. The level comparison stays as the guard for levels that go away while the server keeps running.

For unloaded terrain I test the chunk of `nextPos` with `ball.level.hasChunkAt(BlockPos.containing(nextPos))` before clipping. I use this rather than `isLoaded(BlockPos)` on purpose. `isLoaded` also reports false outside build height, which would suddenly detonate balls fired straight up past the world's top. Those fly on to their timeout today, and that should not change. `hasChunkAt` only looks at the column's X and Z. A failed test explodes the ball at its current `pos`, which is known to sit in loaded terrain, and then ends it. This needs an import of `BlockPos`.

Take a ball at x = 31.5 flying along +X with level Y and Z. Its `nextPos` has x = 32.45, which falls in block 32 and so in chunk column 2. If that column is not loaded, the present code clips into it and forces a load. Under the new check the ball bursts at x = 31.5 and leaves the list that tick. If the column is loaded, nothing changes: the ball clips, searches and moves exactly as before.

For the fault case I move the per-ball work into a helper, `stepBall`, that returns true once the ball is finished. The loop wraps the call in a try that catches `RuntimeException`. On a catch it logs an error naming the shooter, the dimension, the position and the age, with the exception attached, and treats the ball as finished. The iterator then removes the ball on the same tick, so the failure is reported once and not on every later tick. I considered wrapping only `explode`. But the clip, the entity query and the render calls can fail just as well, and a failure in any of them leaves the ball stuck in the list the same way. The helper also makes every exit path simple. Each burst returns true, and removal of finished balls happens in exactly one place in the loop, where the comment about removing through the iterator now sits.

Logging needs a logger. I use the `LogUtils.getLogger()` and slf4j `Logger` pair that the game and the mod loader already provide, and add those two imports along with the one for the stop event. The message is built with placeholders and passes the throwable as the last argument, so the stack trace is kept. `shooter.getName().getString()` is safe even after the shooter has left, because the record holds the entity reference regardless.

Everything a working ball does stays the same. The collision order inside `stepBall` is the same as before: block clip first, then the entity box around `nextPos` that excludes the shooter, then movement, the two render calls, and the timeout at `BALL_MAX_TICKS`. The exit points call `explode` with the same arguments as before. A ball that throws partway through `explode` may already have damaged some targets before it is dropped. That beats today's behaviour, where the same blast would probably be retried, and fail, on every following tick.

Comments have to follow the behaviour. The class header says server ticks explode balls on impact or timeout. It now also mentions the unloaded-chunk burst and the silent or logged drop. The `activeBalls` comment says entries are removed once they explode. It now also mentions drops and the clear on server stop.

A test should fire a ball toward an unloaded column and check two things: no chunk load is requested, and the blast position equals the last loaded position. It should also stop a server with balls in flight and confirm that `activeBalls` and `wasSwinging` are empty before another server ticks. Finally, it should make `explode` throw once for a ball, and check that the ball leaves the list that same tick, that exactly one error is logged, and that the other balls in the list keep moving.

@@ -3,11 +3,15 @@
  * new arm swing and keeps a particle aura around its holder. Player ticks spot the start of a
  * swing through the per-player wasSwinging map and add GasBall records to the shared activeBalls
  * list. Server ticks then step every ball, test it against blocks and nearby living entities, and
- * call explode on impact or timeout, which damages entities around that point. Holders also ignore
+ * call explode on impact or timeout, which damages entities around that point. A ball about to step
+ * into an unloaded chunk bursts where it is; one whose level has gone away is dropped silently, and
+ * one whose step throws is dropped with the failure logged. Holders also ignore
  * explosion-type damage. The ball is not an entity: it exists only as a record, and all its
  * visuals are particles and sounds sent from the ServerLevel.
  */
 package net.mcreator.bloxfruits.item;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -39,8 +44,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "bloxfruits")
 public class GASItem extends Item {
@@ -64,9 +72,10 @@
 	private static final int COLOR_BLUE_LIGHT = 0x88CCFF;
 	private static final int COLOR_WHITE = 0xFFFFFF;
 	private static final int COLOR_VIOLET = 0xB84DFF;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Balls in flight across all levels. Entries are added by launchBall and removed by
-	 * onServerTick once they explode.
+	 * onServerTick once they explode or are dropped, and the list is cleared when the server stops.
 	 */
 	private static final List<GasBall> activeBalls = new ArrayList<>();
 	/**
@@ -149,6 +158,14 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Both collections are static and would otherwise outlive the server. In singleplayer a
+		// later world would inherit balls tied to closed levels and swing flags of old sessions.
+		activeBalls.clear();
+		wasSwinging.clear();
+	}
+
 	private static void launchBall(LivingEntity shooter, ServerLevel level) {
 		// Starts 0.6 blocks ahead of the eyes along the view, so the first block clip begins in
 		// front of the shooter's face.
@@ -168,42 +185,74 @@
 		Iterator<GasBall> iterator = activeBalls.iterator();
 		while (iterator.hasNext()) {
 			GasBall ball = iterator.next();
-			// Candidate position one step ahead. The ball moves there only if neither collision
-			// test below triggers.
-			Vec3 nextPos = ball.pos.add(ball.dir.scale(BALL_SPEED));
-			// Ray from the current to the next position against block collision shapes, ignoring
-			// fluids, so a step cannot pass through a thin wall. The blast is placed at the exact
-			// hit point.
-			ClipContext clipContext = new ClipContext(ball.pos, nextPos, ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, CollisionContext.empty());
-			BlockHitResult blockHit = ball.level.clip(clipContext);
-			if (blockHit.getType() != HitResult.Type.MISS) {
-				explode(ball, blockHit.getLocation());
-				// Removal goes through the iterator because the list is being walked. The continue
-				// skips movement and rendering for the removed ball.
+			// A ball whose level is no longer the one the server holds for that dimension was fired
+			// in a level that has since been unloaded, or under an earlier server. Nothing can be
+			// clipped, hurt or drawn there any more, so it is dropped without a blast.
+			if (event.getServer().getLevel(ball.level.dimension()) != ball.level) {
 				iterator.remove();
 				continue;
 			}
-			// Entities are searched only in a 1.4-block cube around the next position. The shooter
-			// is excluded, so the ball cannot burst on whoever fired it at launch.
-			List<LivingEntity> hitEntities = ball.level.getEntitiesOfClass(LivingEntity.class,
-					new AABB(nextPos, nextPos).inflate(0.7), (e) -> e != ball.shooter);
-			if (!hitEntities.isEmpty()) {
-				explode(ball, nextPos);
+			boolean finished;
+			try {
+				finished = stepBall(ball);
+			} catch (RuntimeException e) {
+				// One faulty ball must not break the server tick, and leaving it in the list would
+				// fail the same way on every following tick. It is dropped and the failure logged.
+				LOGGER.error("Dropped gas ball fired by {} in {} at {} after {} ticks because its step failed",
+						ball.shooter.getName().getString(), ball.level.dimension().location(), ball.pos,
+						ball.ticksLived, e);
+				finished = true;
+			}
+			// Removal goes through the iterator because the list is being walked.
+			if (finished)
 				iterator.remove();
-				continue;
-			}
-			ball.pos = nextPos;
-			ball.ticksLived++;
-			renderBall(ball);
-			renderBallTrail(ball);
-			// The counter is raised after moving, so the 34th successful step explodes in place at
-			// the final position.
-			if (ball.ticksLived >= BALL_MAX_TICKS) {
-				explode(ball, ball.pos);
-				iterator.remove();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves one ball a single step, bursting it on impact, at the edge of the loaded area or on
+	 * timeout. Returns true once the ball is finished and has to leave activeBalls.
+	 */
+	private static boolean stepBall(GasBall ball) {
+		// Candidate position one step ahead. The ball moves there only if none of the tests below
+		// triggers.
+		Vec3 nextPos = ball.pos.add(ball.dir.scale(BALL_SPEED));
+		// Clipping into a chunk that is not loaded would make the server load it just to trace the
+		// ball, so a ball reaching the edge of the loaded area bursts where it stands. Only the
+		// column is checked, so balls above or below build height still fly on.
+		if (!ball.level.hasChunkAt(BlockPos.containing(nextPos))) {
+			explode(ball, ball.pos);
+			return true;
+		}
+		// Ray from the current to the next position against block collision shapes, ignoring
+		// fluids, so a step cannot pass through a thin wall. The blast is placed at the exact hit
+		// point.
+		ClipContext clipContext = new ClipContext(ball.pos, nextPos, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, CollisionContext.empty());
+		BlockHitResult blockHit = ball.level.clip(clipContext);
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			explode(ball, blockHit.getLocation());
+			return true;
+		}
+		// Entities are searched only in a 1.4-block cube around the next position. The shooter is
+		// excluded, so the ball cannot burst on whoever fired it at launch.
+		List<LivingEntity> hitEntities = ball.level.getEntitiesOfClass(LivingEntity.class,
+				new AABB(nextPos, nextPos).inflate(0.7), (e) -> e != ball.shooter);
+		if (!hitEntities.isEmpty()) {
+			explode(ball, nextPos);
+			return true;
+		}
+		ball.pos = nextPos;
+		ball.ticksLived++;
+		renderBall(ball);
+		renderBallTrail(ball);
+		// The counter is raised after moving, so the 34th successful step explodes in place at the
+		// final position.
+		if (ball.ticksLived >= BALL_MAX_TICKS) {
+			explode(ball, ball.pos);
+			return true;
+		}
+		return false;
 	}
 
 	private static void renderBall(GasBall ball) {
